The main menu computes each item's mark and enabled state once, when the items are loaded. After that the menu goes stale. If it is first built on the home page, refresh and add-bookmark stay greyed out after the user opens a real page. Toggling night mode or using the brightness control leaves the old marks in place until a configuration change rebuilds everything. The menu should show the current page and preference state every time it opens, and after theme changes, without being rebuilt. It should also offer a way to ask for that refresh directly.

Today the marked and disabled flags on each MenuItem2 are set in exactly one place, the loop in loadMenuItems. Inside that loop, index 5 is marked from !PreferenceUtil.isBrightnessUsed(), index 4 from PreferenceUtil.isNightModeOn(), the share item is left alone, and every other index is unmarked. Then applyItemState disables ITEM_REFRESH and ITEM_ADD_BOOKMARK whenever BrowserController reports the home page. The comment in applyItemState already admits the consequence: the state is evaluated only when the items load, so navigating later changes nothing until setup runs again. Setup runs from the constructor and from onConfigurationChanged, and nowhere else.

The host builds the menu once. It constructs a MainMenuView with its context and keeps the view it gets from getView. So for an ordinary session the items are computed at construction and then frozen.

Take a concrete case. The menu is built while the home page is showing, so isHomePage() is true and items 1 and 3 are created with setDisabled(true). The user then loads a site and opens the menu again. Under the present lines, items 1 and 3 still carry disabled = true, because nothing calls applyItemState again. Night mode shows the same problem. Suppose night mode is off when the items load, so item 4 is created with setMarked(false). After the user toggles it, applyTheme is probably invoked through ThemeAware. That runs applyBackground and refreshGrid, and the background changes, but item 4 still says marked = false. notifyDataSetChanged only rebinds the same stale values. The brightness item behaves the same way: its mark comes from isBrightnessUsed() at load time and is never read again.

The fix I want is to separate computing the state from building the items, so the state can be recomputed on the existing list. I will pull the marking rules out of the loop into a private applyItemMark(int itemId, MenuItem2 item). It switches on ITEM_SCREEN_LIGHT, ITEM_NIGHT_MODE and ITEM_SHARE instead of the bare literals 5 and 4. Those constants have exactly those values, and the loop sets each id to its index, so the behaviour at load time is identical. The share item keeps its mark, and every other item is unmarked, exactly as before. The loop then just calls applyItemMark(i, item) before applyItemState.

On top of that comes a public refreshItemStates(). It walks menuItems, runs applyItemMark and applyItemState for each item using item.getId(), and then calls refreshGrid so the adapter rebinds. It touches only marks and the disabled flag. Text and icon resources stay as loaded, because those come from resources and cannot change while the menu lives. Using getId() rather than the list position matches how the click listener dispatches. In any case position and id are equal for every loaded item, since items are appended in index order.

The harder question is when to call it. One option is to have the host call it before showing the popup. But the host is a different file, and I don't want this fix to depend on every host remembering to do so. Another option is to rebuild everything through setup() on each show. That throws away the adapter and re-reads six TypedArrays each time, which is more than the problem needs. Instead I will register a View.OnAttachStateChangeListener on rootView in inflateViews and call refreshItemStates from onViewAttachedToWindow. The popup probably attaches the menu view to a window each time it shows and detaches it on dismiss, so an attach is the natural "the menu is opening" signal. It also needs no cooperation from callers. onViewDetachedFromWindow does nothing. The listener type is nested in android.view.View, which is already imported, so no new import is needed.

I also want applyTheme to call refreshItemStates instead of refreshGrid directly. applyTheme is the hook for theme changes, and the night mode mark is exactly the thing that should follow the theme. refreshItemStates ends in refreshGrid, so the rebind that applyTheme did before still happens. In the constructor this means the states are computed twice, once in loadMenuItems and once through applyTheme. That is a cheap loop over a handful of items, and it keeps loadMenuItems self-contained, so I accept it.

refreshItemStates returns early when menuItems or gridAdapter is null. The listener is registered in inflateViews, before setup has created either of them. Attachment cannot really happen before the constructor returns, because the view isn't handed out until then, but the guard costs nothing. It also keeps the public method safe if someone calls it at an odd moment. This is a small change in one corner case. Previously applyTheme would have thrown if gridAdapter were null, and now it skips the item refresh. In the normal flow setup always runs before applyTheme, so callers see no difference.

onConfigurationChanged reinflates rootView through initialize, so the new root gets its own listener from inflateViews. If the host still holds the old root and attaches it, that listener also calls refreshItemStates on the same instance. It therefore refreshes the current menuItems and gridAdapter, which is harmless. I will note in that method's comment that the refresh-on-show carries over to the new view.

Several comments become false and need fixing. The class header should say that marks and disabled states are re-evaluated on attach and in applyTheme. The setupGridView comment claims the states reflect "that moment", which is no longer the whole story. The applyItemState comment says navigation has no effect until setup runs again, and that must change to say it is re-run from refreshItemStates. The applyTheme javadoc should mention that it re-evaluates the items, not only that it rebinds the cells. The long comment inside the loop moves to applyItemMark, rewritten in terms of the constants.

What stays the same: item order, ids, texts, icons, the click dispatch, the background choice, and the rule for the share mark. The click handlers still close the menu right after toggling night mode or adjusting brightness. The corrected marks show up the next time the menu opens, because that open is an attach.

With the new lines, the home-page example goes as follows. The menu is built on the home page, so items 1 and 3 start with disabled = true. The user navigates away, and isHomePage() now returns false. When the menu is shown again, the attach triggers refreshItemStates, applyItemState sets disabled = false for ids 1 and 3, and the grid rebinds them as enabled. For night mode, if isNightModeOn() becomes true and applyTheme runs, applyItemMark sets item 4 to marked = true before the rebind. In both cases the old code would have left the values untouched.

A test should pin down several things. Building the menu with isHomePage() true and then calling refreshItemStates with it false should enable ids 1 and 3 and leave every other id enabled. Flipping the night mode preference and calling applyTheme should flip item 4's mark. The share item's mark should survive a refresh unchanged. And the marks right after construction should equal the ones the old loop produced for the same preferences.

@@ -5,7 +5,9 @@
  * dismisses the popup through PopupManager. The constructor and onConfigurationChanged run the
  * same three steps in the same order: initialize inflates the views and fetches the presenter,
  * setup loads the items and binds the adapter, and applyTheme runs last because it uses menuPager
- * and gridAdapter.
+ * and gridAdapter. Item marks and disabled states are re-evaluated every time the menu view is
+ * attached to a window and on every applyTheme, so they follow the current page and preferences
+ * instead of the moment the items were loaded.
  */
 package com.lorlenix.browser.view;
 
@@ -206,6 +208,21 @@
         // The pager shows pageViews through the adapter below, which adds and removes the page
         // views directly.
         menuPager.setAdapter(new TabMenuViewPagerAdapter(pageViews));
+
+        // Re-evaluates marks and disabled states each time the menu is attached to a window,
+        // which happens whenever it is shown, so the items match the current page and
+        // preferences rather than the state from when they were loaded.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshItemStates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -219,8 +236,8 @@
      * 设置各种View
      */
     private void setupGridView() {
-        // Items are rebuilt on every setup, so marks and disabled states reflect preferences and
-        // page state at that moment.
+        // Items are rebuilt on every setup; after that their marks and disabled states are kept
+        // current by refreshItemStates, which runs on every attach and every applyTheme.
         menuItems = loadMenuItems();
 
         gridAdapter = new MenuGridAdapter(context, menuItems);
@@ -267,17 +284,8 @@
             item.setSelectedIconDarkRes(highlightIconsDark.getResourceId(i, 0));
             item.setUnabledIconDarkRes(unabledIconsDark.getResourceId(i, 0));
 
-            // Index 5 (screen light) is marked while brightness has not been used, and index 4
-            // (night mode) is marked while night mode is on. The share item keeps whatever mark
-            // MenuItem2 starts with, and every other item is unmarked. For example, with night
-            // mode on, only index 4 and possibly 5 end up marked.
-            if (i == 5) {
-                item.setMarked(!PreferenceUtil.isBrightnessUsed());
-            } else if (i == 4) {// 是否开启了夜间模式
-                item.setMarked(PreferenceUtil.isNightModeOn());
-            } else if (i != ITEM_SHARE) {// 分享项保持原状态
-                item.setMarked(false);
-            }
+            // Marks follow the preferences; applyItemMark decides which items are marked.
+            applyItemMark(i, item);
 
             // check item state
             item = applyItemState(i, item);
@@ -305,8 +313,8 @@
      */
     private MenuItem2 applyItemState(int itemId, MenuItem2 item) {
         // Refresh and add-bookmark are disabled while the home page is showing, and all other
-        // items are enabled. This is evaluated only when the items load, so navigating later does
-        // not change it until setup runs again.
+        // items are enabled. This runs when the items load and again from refreshItemStates, so
+        // after navigating the state is corrected the next time the menu is shown.
         switch (itemId) {
             case ITEM_REFRESH:
             case ITEM_ADD_BOOKMARK: {
@@ -319,6 +327,55 @@
             }
         }
         return item;
+    }
+
+    /**
+     * 根据偏好设置，标记条目
+     *
+     * @param itemId item的id
+     * @param item   item
+     */
+    private void applyItemMark(int itemId, MenuItem2 item) {
+        // ITEM_SCREEN_LIGHT is marked while brightness has not been used, and ITEM_NIGHT_MODE is
+        // marked while night mode is on. The share item keeps whatever mark it already has, and
+        // every other item is unmarked. For example, with night mode on, only ITEM_NIGHT_MODE and
+        // possibly ITEM_SCREEN_LIGHT end up marked.
+        switch (itemId) {
+            case ITEM_SCREEN_LIGHT: {// 亮度调节
+                item.setMarked(!PreferenceUtil.isBrightnessUsed());
+                break;
+            }
+            case ITEM_NIGHT_MODE: {// 是否开启了夜间模式
+                item.setMarked(PreferenceUtil.isNightModeOn());
+                break;
+            }
+            case ITEM_SHARE: {// 分享项保持原状态
+                break;
+            }
+            default: {
+                item.setMarked(false);
+            }
+        }
+    }
+
+    /**
+     * 重新计算条目状态
+     * Re-evaluates the mark and disabled state of every loaded item against the current
+     * preferences and page, then rebinds the grid. Text and icons stay as they were loaded.
+     * Does nothing before the items and adapter exist.
+     */
+    public void refreshItemStates() {
+        if (menuItems == null || gridAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem2 item = menuItems.get(i);
+            applyItemMark(item.getId(), item);
+            menuItems.set(i, applyItemState(item.getId(), item));
+        }
+
+        refreshGrid();
     }
 
     /**
@@ -427,23 +484,24 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         // Runs the constructor's steps again, which inflates a new rootView, so a host holding the
-        // old view from getView must fetch it again.
+        // old view from getView must fetch it again. The new rootView gets its own attach
+        // listener, so item states are still refreshed each time it is shown.
         initialize();
         setup();
         applyTheme();
     }
 
     /**
-     * Called after construction and after theme changes; refreshing the grid makes the adapter
-     * rebind its cells.
+     * Called after construction and after theme changes; it re-evaluates item marks and states,
+     * so the night mode mark follows the new theme, and then makes the adapter rebind its cells.
      */
     @Override
     public void applyTheme() {
         // background
         applyBackground();
 
-        // switches
-        refreshGrid();
+        // marks, states and switches
+        refreshItemStates();
     }
 
     private void applyBackground() {
